The handling of conversation statuses mixes three things: updating shared state, working out whether the current screen already covers the status, and navigating. The rules for ContinueChat, NewChat and InputCustomer differ on purpose, but each is written in a different shape, so the differences are easy to miss and easy to break. Every ContinueChat also prints a debug line to standard output.

Make each status's screen rule readable on its own and apart from the state updates, and stop the debug output. Stored state, navigation targets and the conditions for navigating must stay exactly as they are today.

`emit` does two jobs for every status that opens a screen: it writes shared Compose state, and it decides whether the current screen makes navigation unnecessary. The second job is the delicate one, because the three rules are not the same. ContinueChat looks at both the screen and the active room, NewChat looks only for `ChatRoomDetail`, and InputCustomer looks only for its own screen. Today these rules appear as a pair of booleans, an inline negated type check and an early return, so nobody can compare them at a glance.

The ContinueChat rule is the hardest to read. `isDifferentRoom` compares `chatListViewModel.activeRoomUuid` with the event's `roomUuid`, `isNotInChatRoom` is false for `ChatRoomDetail` and `ChatRoomHistoryDetail`, and the two are joined with `||`. What that means is simpler than how it is written: on either detail screen the uuid comparison decides, and on any other screen navigation always happens. I want the code to say that directly, as one `when` over `navigationState.value` whose detail branches return the comparison and whose `else` returns true.

Take a ContinueChat with `roomId` 7 and `roomUuid` "b" while `ChatRoomDetail` is shown and the active uuid is "a". The present code gets `isDifferentRoom=true` and `isNotInChatRoom=false`, prints both, and navigates to room 7. With the single `when`, the detail branch evaluates "a" != "b", which is true, so it navigates to the same room and prints nothing. If the active uuid is already "b", the present booleans are both false and the new comparison is false, so both versions stay put. On a screen that is neither detail type, both navigate even when the uuids match.

The `println` looks like a leftover from working out those two booleans. It runs for every ContinueChat, including those that do not navigate, and once the booleans are gone it has nothing left to report. I see no reason to replace it with a logger: the rule will be short enough to read, and logging would be a separate decision. Its disappearance from standard output is the one difference that someone running the program can observe.

I plan to give each rule its own private function that returns a Boolean, with the comment explaining the rule placed beside it. The navigation calls stay in `emit`, so each branch still shows which id and uuid it passes. That matters most for NewChat, which stores a `ChatRoom` with id 0 and an empty uuid but navigates with the chat list view model's active id and uuid. Hiding that call in a shared helper for opening a room would bury the mismatch, and changing the mismatch itself is not part of this work.

A single function covering ContinueChat and NewChat would be shorter, but it would be wrong. While `ChatRoomHistoryDetail` is shown, NewChat navigates regardless of the active room, whereas ContinueChat for the active room does not. A shared check would have to change one of those results or take a parameter that brings the confusion back. Two small functions next to each other make the difference obvious.

What the two branches do share is the state write: both set `chatRoom` and then set `isRoomStatusValidated` to true. I put that pair in one helper that takes the `ChatRoom`, so the two writes cannot drift apart. It must still run before the navigation check and must not depend on the check's result, because today a ContinueChat that stays on the current screen still updates both states. The order of the two writes stays the same as well.

The `isOpenChatList` assignment reads `conversationStatusEventState.value` straight after storing `value` there. Testing `value` itself gives the same answer and removes a detour that needs a comment to explain it. For Loading the flag is false either way, and for ContinueChat it is true either way. The early return for InputCustomer can become an ordinary `if` for a similar reason: nothing after the `when` would run, so it only hides a plain condition, and a repeated InputCustomer on its own screen still does nothing.

One small shift is that `activeRoomUuid` will be read only when a detail screen is shown, whereas today it is read for every ContinueChat. That is probably a plain property read with no side effect, so the result does not depend on it. `ChatHeaderWithContent` constructs `ConversationStatusCollector`, and since only private functions are added and `emit` keeps its signature, that call needs no adjustment.

A test should pin the rules as a small table. For ContinueChat it should cover both detail screens with matching and different uuids, plus one other screen with a matching uuid. For NewChat it should check that `ChatRoomDetail` blocks navigation, that `ChatRoomHistoryDetail` does not, and that the stored room keeps id 0 while navigation receives the active id. For InputCustomer, one case on its own screen and one elsewhere are enough. Each ContinueChat and NewChat case should also assert that the room is stored and validated even when no navigation follows.

@@ -3,7 +3,8 @@
  * emitted value is stored first, and then the chat-list flag is set. ContinueChat and NewChat both
  * set the chat room and mark the room status validated, then navigate to the room detail unless
  * the current screen already covers it. InputCustomer opens the customer input screen once. Idle,
- * Loading and Failed change only the stored status and the flag.
+ * Loading and Failed change only the stored status and the flag. The private shouldOpen functions
+ * hold the rule that each status uses to decide whether its screen has to be opened.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.success
 
@@ -29,27 +30,12 @@
 ) : FlowCollector<ConversationStatusEventState> {
     override suspend fun emit(value: ConversationStatusEventState) {
         conversationStatusEventState.value = value
-        // The value just stored is read back, so the flag is true only for ContinueChat and false
-        // for every other state, including Loading and Failed.
-        isOpenChatList.value =
-            conversationStatusEventState.value is ConversationStatusEventState.ContinueChat
+        // The flag is true only for ContinueChat and false for every other state, including Loading
+        // and Failed.
+        isOpenChatList.value = value is ConversationStatusEventState.ContinueChat
         if (value is ConversationStatusEventState.ContinueChat) {
-            chatRoom.value = ChatRoom(id = value.roomId, uuid = value.roomUuid)
-            isRoomStatusValidated.value = true
-            // This compares the event's room with the chat list's active room uuid. Example: while
-            // showing room A's detail, ContinueChat for room B gives isDifferentRoom=true, so it
-            // navigates to B.
-            val isDifferentRoom = chatListViewModel.activeRoomUuid != value.roomUuid
-            val isNotInChatRoom =
-                when (navigationState.value) {
-                    is NavigationState.ChatRoomDetail -> false
-                    is NavigationState.ChatRoomHistoryDetail -> false
-                    else -> true
-                }
-            println("isDifferentRoom=$isDifferentRoom isNotInChatRoom=$isNotInChatRoom")
-            // Navigation is skipped only when a room detail or history detail screen is shown for
-            // the same active room.
-            if (isNotInChatRoom || isDifferentRoom) {
+            storeValidatedRoom(ChatRoom(id = value.roomId, uuid = value.roomUuid))
+            if (shouldOpenContinuedRoom(value)) {
                 navigationViewModel.navigateToChatRoomDetail(
                     roomId = value.roomId,
                     roomUuid = value.roomUuid
@@ -61,11 +47,8 @@
                 ConversationStatusEventState.NewChat -> {
                     // This stores id 0 and an empty uuid, while the navigation below passes the
                     // chat list view model's active room id and uuid instead.
-                    chatRoom.value = ChatRoom(id = 0L, uuid = "")
-                    isRoomStatusValidated.value = true
-                    // Unlike ContinueChat, only ChatRoomDetail blocks navigation here, so a
-                    // history detail screen still navigates.
-                    if (navigationState.value !is NavigationState.ChatRoomDetail) {
+                    storeValidatedRoom(ChatRoom(id = 0L, uuid = ""))
+                    if (shouldOpenNewRoom()) {
                         navigationViewModel.navigateToChatRoomDetail(
                             roomId = chatListViewModel.activeRoomId,
                             roomUuid = chatListViewModel.activeRoomUuid
@@ -73,10 +56,9 @@
                     }
                 }
                 ConversationStatusEventState.InputCustomer -> {
-                    // The early return keeps a repeated InputCustomer status from pushing the same
-                    // screen again.
-                    if (navigationState.value is NavigationState.InputCustomer) return
-                    navigationViewModel.navigateToInputCustomer()
+                    if (shouldOpenCustomerInput()) {
+                        navigationViewModel.navigateToInputCustomer()
+                    }
                 }
                 // Loading, Failed and the unreachable ContinueChat branch make no navigation
                 // change. Listing them keeps the when exhaustive.
@@ -86,4 +68,27 @@
             }
         }
     }
+
+    private fun storeValidatedRoom(room: ChatRoom) {
+        chatRoom.value = room
+        isRoomStatusValidated.value = true
+    }
+
+    // Navigation is skipped only when a room detail or history detail screen is shown for the same
+    // active room. Example: while showing room A's detail, ContinueChat for room B navigates to B.
+    private fun shouldOpenContinuedRoom(value: ConversationStatusEventState.ContinueChat): Boolean =
+        when (navigationState.value) {
+            is NavigationState.ChatRoomDetail,
+            is NavigationState.ChatRoomHistoryDetail ->
+                chatListViewModel.activeRoomUuid != value.roomUuid
+            else -> true
+        }
+
+    // Unlike ContinueChat, only ChatRoomDetail blocks navigation, so a history detail still navigates.
+    private fun shouldOpenNewRoom(): Boolean =
+        navigationState.value !is NavigationState.ChatRoomDetail
+
+    // A repeated InputCustomer status must not push the same screen again.
+    private fun shouldOpenCustomerInput(): Boolean =
+        navigationState.value !is NavigationState.InputCustomer
 }
